The customer service dialog can offer only two fixed links plus one optional Telegram link, so a caller with another support channel has no way to list it. The optional link is also read only once, while the views are being bound, so a link that becomes known after the dialog opens never appears.

Callers should be able to supply any number of further named links, listed after the existing rows in the order they were added, and to replace or withdraw each one by name. Changes to any optional link, Telegram included, should appear immediately while the dialog is open. Existing callers should see the same rows as today.

The list is built in one place, inside `bindViews`. A `ServiceSelectAdapter` is created and given the result of a `buildList` block that adds `serviceUrl`, then `serviceUrl2`, then a row named "Telegram" if `telegramUrl` is not null. Nothing else contributes a row, so three is the upper limit, and the third label is a literal. A caller with a fourth channel has nowhere to put it, and a caller with a different third channel can only show it under the wrong name.

The second gap has the same origin. `telegramUrl` is a plain `var`, and its value is copied into a `ServiceSelectData` while the views are being bound. A later assignment changes the field and nothing on screen. An optional link is probably the kind of value that comes from a configuration response, so it can easily arrive after the dialog is showing, and the present code drops it without any sign.

Take `serviceUrl` as "a", `serviceUrl2` as "b" and `telegramUrl` as null when the views are bound. The list has two rows. If the caller then assigns "t" to `telegramUrl`, the present lines still show two rows until the dialog is closed. With the new setter, the same assignment rebuilds the list and gives three rows: "a", "b", then "t" under the name "Telegram".

For the further links I want a small keyed interface: `putService(name, url)` and `removeService(name)`. The obvious alternative is one public list property that the caller replaces as a whole. That is shorter, but two independent sources of links would then have to know about each other's entries in order not to overwrite them. With the row name as the key, each source manages its own row. A linked map also gives the wanted ordering directly, because putting a new URL under an existing name keeps that entry's position.

As an example, I start with "a", "b" and no Telegram link, and call `putService("Forum", "f1")` followed by `putService("Mail", "m")`. The rows are "a", "b", "f1", "m". Calling `putService("Forum", "f2")` changes the third row to "f2" and leaves "m" fourth. Assigning "t" to `telegramUrl` at that point puts Telegram third and moves the extra rows down by one, because the fixed rows always come first. After `removeService("Forum")`, adding "Forum" again places it last, since the map treats it as a new key.

For the update itself I could keep the adapter and call `setData` on it a second time. Whether `setData` notifies the list that its content has changed is a matter for `ServiceSelectAdapter`, and today's code never depends on it, because `setData` runs inside `apply`, before the adapter is assigned to `rvService`. So I move the whole construction into `showServices` and install a new adapter on every call. An update then takes exactly the same path as the first fill, and the tap callback, which opens the URL and then dismisses, exists only once.

The cost of a new adapter is that the list goes back to the top and its rows are created again. For a handful of support links that is acceptable. It does matter if a rebuild happens while a finger is down on a row, because that tap can be lost. I therefore skip the rebuild when nothing has changed: the `telegramUrl` setter returns if the value is equal, `putService` compares the previous URL with the new one, and `removeService` acts only if an entry was really there. Repeating the same configuration leaves the list alone.

An update must happen only while there are views to update. Callers set these values before showing the dialog, when `manager` may not be assigned and `getString` has no context to work with. I keep the bound views in a nullable `boundViews`, set at the end of the list setup in `bindViews` and cleared in `onDestroyView`. `refreshServices` does nothing when it is null, so an early call only stores the link and the first fill picks it up. Clearing the reference also means that a change arriving after the views are destroyed does not touch them. I prefer this to asking the `binding` property, because reading that property could itself create the views.

`serviceUrl` and `serviceUrl2` stay as they are. A `lateinit` property cannot have a custom setter in Kotlin, and turning them into nullable or defaulted properties would weaken the rule that they must be assigned before `bindViews`. One detail deserves documentation, though: a later assignment to either of them does not rebuild the list by itself, but the next rebuild caused by an optional link reads the current value. The comment above them should say so.

Existing callers need no change. `JumpUtil` is Java code that creates the dialog with `new ServiceSelectDialog()`, so the constructor has to keep taking no arguments, and it does. `telegramUrl` keeps its name and type, so its generated Java accessors keep their signatures. A caller that never adds an extra link gets the same two or three rows with the same labels in the same order. The only difference it can notice is that assigning a different `telegramUrl` while the dialog is open now takes effect.

I do not validate what is passed in. A blank `telegramUrl` produces a row today, because only null is checked, and the extra links follow the same rule: whatever URL is given is listed. An extra link named "Telegram" is also legal and appears as a separate row after the built-in one. Both the setter and the two functions touch views when the dialog is open, so they belong on the main thread, and their comments state that.

More rows also make the list taller. `rvService` should scroll within the space that it has, but how the card behaves with, say, ten rows depends on the layout resource and on the spacing that `manager` applies. That still has to be checked on a short screen before anyone adds many links.

A test should pin down the row order with and without Telegram, with extra links added both before and after binding. It should check that replacing a URL keeps the row's position, that removing an unknown name or putting an identical URL leaves the adapter instance untouched, and that setting `telegramUrl` back to null removes its row. It should also call `putService` before the dialog is shown and again after `onDestroyView`, and expect no exception in either case. Finally, tapping an extra row should open that row's URL and dismiss the dialog, just as the fixed rows do.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists customer service links and opens the chosen one. The
  * caller must set serviceUrl, serviceUrl2 and manager before the views are bound, while
- * telegramUrl is optional. bindViews sets density-scaled sizes and hands views to manager for
- * styling. It then shows the configured message only when allowed and fills ServiceSelectAdapter
- * with two or three entries. Tapping an entry or the close icon dismisses the dialog, and onStart
- * configures the window each time the dialog starts.
+ * telegramUrl and the links passed to putService are optional and may change while the dialog is
+ * open. bindViews sets density-scaled sizes and hands views to manager for styling. It then shows
+ * the configured message only when allowed and fills ServiceSelectAdapter with the two required
+ * entries, the Telegram entry if there is one, and the extra links. Tapping an entry or the close
+ * icon dismisses the dialog, and onStart configures the window each time the dialog starts.
  */
 package app.serviceselect
 
@@ -33,18 +34,48 @@
 
     /**
      * These lateinit values must be assigned before bindViews runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning a URL again later does not rebuild the list by
+     * itself, but the next change of an optional link picks up the new value.
      */
     lateinit var serviceUrl: String
     lateinit var serviceUrl2: String
     /**
-     * When this is null the list has two rows; otherwise a third row named "Telegram" is appended.
+     * When this is null the list has no Telegram row; otherwise the third row is named "Telegram".
+     * Assigning a different value while the dialog is open, on the main thread, updates the list.
      */
     var telegramUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshServices()
+        }
     lateinit var manager: BaseServiceSelectUIManager
+
+    // Extra links by row name; the linked map keeps the order in which the names were added.
+    private val extraServices = linkedMapOf<String, String>()
+
+    // Non-null only while the views are bound, which is when a changed link must be shown at once.
+    private var boundViews: DialogServiceSelectBinding? = null
 
     override val binding: DialogServiceSelectBinding by ViewBindingProperty {
         ViewBindingHelper.createFragmentBinding(this, DialogServiceSelectBinding::class.java, null, false, BindingMode.INFLATE)
+    }
+
+    /**
+     * Lists an extra link after the fixed rows. A name that was already added keeps its position and
+     * gets the new URL. This may be called before the dialog is shown or, on the main thread, while
+     * it is open.
+     */
+    fun putService(name: String, url: String) {
+        if (extraServices.put(name, url) != url) refreshServices()
+    }
+
+    /**
+     * Withdraws a link added with putService; an unknown name is ignored. The fixed rows are not
+     * affected. While the dialog is open this must be called on the main thread.
+     */
+    fun removeService(name: String) {
+        if (extraServices.remove(name) != null) refreshServices()
     }
 
     override fun DialogServiceSelectBinding.bindViews() {
@@ -67,20 +98,8 @@
             tvDesc.visibility = View.GONE
         }
 
-        // The callback receives the tapped row's URL, opens it with the hosting activity and then
-        // closes the dialog.
-        rvService.adapter = ServiceSelectAdapter(manager) { url ->
-            JumpUtil.openUrl(activity, url)
-            dismiss()
-        }.apply {
-            // The build order fixes the row positions: the two localized service rows come first,
-            // then Telegram if present.
-            setData(buildList {
-                add(ServiceSelectData(getString(StringRes.serviceName), serviceUrl))
-                add(ServiceSelectData(getString(StringRes.serviceName2), serviceUrl2))
-                telegramUrl?.let { add(ServiceSelectData("Telegram", it)) }
-            })
-        }
+        showServices(this)
+        boundViews = this
 
         ivClose.also {
             ImageLoader.load(it, OnlineResourceManager.staticImgUrl("ic_close", "png"))
@@ -89,6 +108,30 @@
                 dismiss()
             }
         }
+    }
+
+    // Every call installs a new adapter, so an update takes the same path as the first fill.
+    private fun showServices(view: DialogServiceSelectBinding) {
+        // The callback receives the tapped row's URL, opens it with the hosting activity and then
+        // closes the dialog.
+        view.rvService.adapter = ServiceSelectAdapter(manager) { url ->
+            JumpUtil.openUrl(activity, url)
+            dismiss()
+        }.apply {
+            // The build order fixes the row positions: the two localized service rows come first,
+            // then Telegram if present, then the extra links.
+            setData(buildList {
+                add(ServiceSelectData(getString(StringRes.serviceName), serviceUrl))
+                add(ServiceSelectData(getString(StringRes.serviceName2), serviceUrl2))
+                telegramUrl?.let { add(ServiceSelectData("Telegram", it)) }
+                extraServices.forEach { (name, url) -> add(ServiceSelectData(name, url)) }
+            })
+        }
+    }
+
+    // Before the views are bound this does nothing; bindViews then reads the stored links.
+    private fun refreshServices() {
+        boundViews?.let { showServices(it) }
     }
 
     private fun applyScaledSizes(view: DialogServiceSelectBinding) {
@@ -122,4 +165,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setDimAmount(0.6f)
     }
+
+    override fun onDestroyView() {
+        // Links changed from here on are only stored, because there is no list left to update.
+        boundViews = null
+        super.onDestroyView()
+    }
 }
